The red dot that DotPagerSlidingTabStrip draws for a title registered with addVisibleDot is not tied to the title itself. On a tab wider than its text, the dot sits at the tab's right padding edge, far from the word it should mark, and can look as if it belongs to the next tab. If the tab container is inset within the strip, the dot is also off by that inset. The dot should sit directly to the right of the visible title text, at the same relative height as today. Tabs that fit their text tightly should look unchanged.

The dot's centre is currently computed as the tab's right edge minus its right padding plus one radius, at a quarter of the tab's height below its top. That formula takes the padding edge for the end of the text. The two coincide only when the tab is exactly as wide as its title plus padding. As soon as a tab is stretched, which a strip like this probably does when few tabs share the width, a centred title ends well before that edge and the dot floats in empty space.

Some numbers make this concrete. Take a tab from 360 to 720 with 24 of padding on each side, a centred title 80 wide and a dot radius of 9. The present expression gives 720 - 24 + 9 = 705. The text area is 312 wide, so the title ends 196 into it, which is 360 + 24 + 196 = 580 in the container. The left side of the dot is at 696, a gap of 116. Working from the text's real end, the centre becomes 580 + 9 = 589, and the dot touches the end of the word.

There is a second error in the same expression. getRight and getTop on a tab are relative to its parent, tabsContainer, while the canvas handed to the strip uses the strip's own coordinates. If the container starts at 30 because of padding on the strip, the dot in my example is still drawn at 705 although everything else in the tab has moved by 30. Adding the container's left and top puts it at 619, beside the title. With a container at zero nothing shifts, so the correction is harmless in the ordinary case.

For the end of the text I want to ask the TextView's own Layout rather than measure the string with the tab's paint. Measuring gives a width but not a position, so I would have to assume centring, and it would ignore ellipsizing. The layout already knows the alignment and the drawn extent of each line. I take the largest right edge over all lines, so a title that wraps does not get its dot painted over a longer second line.

The layout's coordinates need care. They start at the compound left padding, and a single-line TextView may use a layout far wider than the view and scroll it so that the text shows. Subtracting the tab's horizontal scroll is therefore necessary; without it the dot could land far off screen for a perfectly ordinary single-line title. A title too long for its tab can report an end beyond the visible area, so I cap the result at the right padding edge. That means the dot is never further right within its tab than it is now.

getLayout may return null when the text has not been laid out yet. In that case I fall back to the padding edge, which is today's horizontal rule, instead of skipping the dot. For a tab that wraps its title tightly, the text end and the padding edge agree to within rounding, so those tabs keep the look they have. The height rule stays a quarter of the tab's height; only the container's top is added to it.

Nothing changes for callers. addVisibleDot keeps its signature and its exact title match, and its comment should now say where the dot goes. The screens holding this strip use setDefClick and the click listener, and neither has any part in where the dot is drawn. The text colour lookup next to the new helper is left as it is.

A test should pin the centre passed to drawCircle for a few layouts: a stretched tab with a centred title, a tightly wrapped tab, a strip with left and top padding, and a single-line title longer than its tab. The stretched case should run with single-line mode both on and off, since only the former is likely to involve the scroll offset. I would also check a two-line title whose second line is the longer one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -64,7 +65,7 @@
     }
 
     /**
-     * 标题与之完全相同的标签显示红点
+     * 标题与之完全相同的标签显示红点, 红点紧跟在标题文字的右侧
      */
     public void addVisibleDot(String tabTitle) {
         dotTitles.add(tabTitle);
@@ -119,18 +120,44 @@
         return super.getTabTextColor(position, selected);
     }
 
+    /**
+     * Right edge of the drawn title, relative to the tab's left edge. It never lies beyond the
+     * tab's right padding edge, so a title too long for its tab keeps the dot where it is cut off.
+     */
+    private float getTitleRight(TextView tab) {
+        float paddingEdge = tab.getWidth() - tab.getPaddingRight();
+        Layout layout = tab.getLayout();
+        if (layout == null) {
+            return paddingEdge;
+        }
+        float lineRight = layout.getLineRight(0);
+        for (int line = 1; line < layout.getLineCount(); line++) {
+            lineRight = Math.max(lineRight, layout.getLineRight(line));
+        }
+        // A single-line title can be laid out much wider than its tab and then scrolled into
+        // view, so the scroll offset has to be taken off again.
+        float titleRight = tab.getCompoundPaddingLeft() + lineRight - tab.getScrollX();
+        return Math.min(titleRight, paddingEdge);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (dotTitles.isEmpty()) {
             return;
         }
+        // Tab positions are relative to the container, while the canvas uses the strip's own
+        // coordinates.
+        int offsetX = tabsContainer.getLeft();
+        int offsetY = tabsContainer.getTop();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
             if (tab instanceof TextView && dotTitles.contains(((TextView) tab).getText().toString())) {
-                // The dot is placed one radius to the right of the text's right padding edge and a
+                // The dot is placed one radius to the right of the end of the title text and a
                 // quarter of the tab height below the tab's top.
-                canvas.drawCircle(tab.getRight() - tab.getPaddingRight() + dotRadius, tab.getTop() + tab.getHeight() / 4f, dotRadius, dotPaint);
+                float dotX = offsetX + tab.getLeft() + getTitleRight((TextView) tab) + dotRadius;
+                float dotY = offsetY + tab.getTop() + tab.getHeight() / 4f;
+                canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
             }
         }
     }
